Relative moves always advance by the same amount on every interframe, so objects start and stop abruptly. Scripts should be able to ask for a move that starts and ends gently through an optional extra parameter. Existing scripts without that parameter must keep their linear motion.

Today `toExecute` computes each intermediate position as `i*xIncr` and `i*yIncr`, where the increments are the full delta divided by `interframesNumber`. The object therefore covers equal distances on every interframe and then lands on the exact offset in the final call. Nothing in the constructor or in the step computation allows any other profile, even though parameters are already optional past index 1.

I want to follow the existing pattern for parameter 2. Parameter 3 is read in its own try/catch, so a missing or unreadable value simply means "off". It gets its own block because folding it into the parameter 2 block would let a missing parameter 3 reset `interframesNumber` to 0. A value of 1 turns easing on and is stored in a boolean field. In the step branch I then replace the linear product with smoothstep, f = t²(3 − 2t) with t = i/interframesNumber, and multiply f by the signed `xDelta`/`yDelta`. I do not precompute anything in the `firstTime` block, because f depends on i. Using the deltas, and not the increments, keeps reverse runs correct, since the deltas are already negated there. The existing rounding, the final exact placement and the re-arming of `firstTime` stay as they are, so the end position is identical in both modes.

For example, take xDelta 10 over 5 interframes. The linear steps give xAct 0, 2, 4, 6, 8, so the positions are +0, +2, +4, +6, +8 and the final call gives +10. With easing, t = 0.2, 0.4, 0.6, 0.8 gives f·10 ≈ 1.04, 3.52, 6.48, 8.96. After the existing rounding and the int cast these become +1, +4, +6, +9, so the sequence is +0, +1, +4, +6, +9, +10. Negative deltas keep the current truncation behaviour, because the rounding only touches positive values.

A script that wants the painter's default interframe count together with easing can pass 0 as parameter 2, because values ≤ 0 already fall back to `p.getInterframesNum()`. `Reset` needs no change because the flag is configuration, not run state. `modifyBuilderState` probably only cares about the total offset and the interframe count, so I leave it alone. A test should check the eased sequence above, the unchanged linear sequence when parameter 3 is absent, and an exact final position in reverse.

@@ -20,6 +20,7 @@
    protected boolean firstTime;
    protected int toMoveXPos, toMoveYPos, i;
    protected int interframesNumber;
+   protected boolean easeInOut;
    
 	public MoveRelative(String id, String method, String[] parameter) {
 	  super( id, method, parameter );
@@ -39,6 +40,14 @@
        interframesNumber = convertParam( this.parameter[2] );
     }catch(Exception e){
        interframesNumber = 0;
+    }
+
+    // Parameter 3 is optional. A value of 1 makes the motion start and end slowly; anything else,
+    // or a missing parameter, keeps the linear steps.
+    try{
+       easeInOut = ( convertParam( this.parameter[3] ) == 1 );
+    }catch(Exception e){
+       easeInOut = false;
     }
 
     i = 0;
@@ -77,8 +86,16 @@
      }
 
      if ( i<interframesNumber ){
-        xAct = (i*xIncr);
-        yAct = (i*yIncr);
+        if ( easeInOut ){
+           // smoothstep on the fraction of the run done so far: 3t^2 - 2t^3
+           float t = (float)i/interframesNumber;
+           float f = t*t*(3f - 2f*t);
+           xAct = f*xDelta;
+           yAct = f*yDelta;
+        }else{
+           xAct = (i*xIncr);
+           yAct = (i*yIncr);
+        }
 
         i++;
 
